The result marks of picture questions are never checked. The helper that reads an option's mark image only looks at the option list. The type 6 question shows its options in a grid, so its test can only compare the answer texts. Whether the chosen picture shows as wrong and the key picture as right goes unchecked.

The choice questions are also only checked for the rows the test names. A stray mark on another option would pass unnoticed. Mark checks should cover picture questions and confirm that no unexpected option carries a result image.

Today `mark` finds `R.id.topichelper_crild_nslv`, builds a fresh row view from its adapter and reports the drawable resource id of `type1adapter_item_img`, or 0 when that image is not visible. That works for the list-based types. The picture question q6, however, keeps its options in `R.id.topichelper_crild_nsgv`. The third test already reads its rows from that GridView, using the same `type1adapter_item_img` id. For q6, `mark` would look in the wrong container. So the second test falls back to comparing "A" and "B" in the analysis fields and never looks at the images on the grid.

The wanted option is for `mark` to read whichever container actually holds the options. The choice is made once, in a small `options(View page)` helper. It returns the grid when the grid is present, visible and has a non-empty adapter, and the list otherwise. `mark` then uses that AdapterView instead of a hard-coded ListView. AdapterView is already imported and used in the file, and it is a ViewGroup, so passing it as the parent to `getView` keeps the call the same shape as today.

I considered giving `mark` a third parameter naming the container id. Every caller would then need to know the layout of each question type, which is exactly what the tests should not restate. Letting the helper decide keeps the existing call sites, for example `mark(q1, 0)`, unchanged. The guard on visibility and count matters because I cannot rule out that the list-type layouts also contain an empty or hidden grid. Those probably do, since all types share the `topichelper_crild` ids, so an empty or GONE grid must not win. A null from `findViewById` is also handled, in case a layout lacks the grid entirely.

The second gap is that the q1 and q2 checks look only at the rows they name. The q1 comment says the right option A is marked as well as the chosen B, which implies nothing else is marked. No assertion pins that, though. A small `assertUnmarkedFrom(page, first)` loops over every row from `first` to the adapter count and asserts 0, with the row index in the message. A failure then says which option carried a stray image. It reuses `mark`, so it works on grids and lists alike.

With that, the q1 case asserts dui on row 0 and cuo on row 1, as before, then that rows 2 onward are unmarked. For q2 the key is "A C" and A and C are both picked. C is a chosen right answer, just like A, which is already asserted as dui, so row 2 should also show dui, and rows from 3 on nothing. The existing comment says picking A and C marks A right and leaves B unmarked. I extend it to mention C and the rest, so it stays true.

For q6, `Bank.choose(q6, 0)` picks A while the key is B. By the comment, the picture question is judged like a single choice. By analogy with q1, where the wrong pick B shows cuo and the right A shows dui, q6 should show cuo on row 0 and dui on row 1. Under the present lines, `mark(q6, 0)` would read from the list rather than the grid. Under the new lines, it reads the grid, so `R.mipmap.answer_cuo` for row 0 and `R.mipmap.answer_dui` for row 1 become checkable. Then rows from 2 on are asserted unmarked.

In the pre-submission test, the q6 check stays exactly as it is: row 1 of the grid must be GONE. I add two things after it. The first asserts that `options(q6)` is that very grid, which pins the container choice the new `mark` depends on. The second asserts that every row of q6 is unmarked before any choice. Only row 1 is looked at today, so a mark on row 0 or row 2 before answering would slip through. The original GONE assertion is stricter than "not visible", so I keep it rather than fold it into the loop.

One edge case is `getCreatedFromResId` on the grid rows. The existing comment notes that this works only for images set from a resource. The grid rows use the same `type1adapter_item_img` and probably the same mipmaps, so I expect the same behaviour. If the picture adapter sets the mark image some other way, the new q6 assertions would show it. Another edge case is that `assertUnmarkedFrom` builds a fresh view per row, which is what `mark` does already. That is cheap for the handful of options these questions carry.

No other file calls these private helpers, so widening `mark` is safe. Its javadoc is updated to say it reads the option list or the picture grid. The ListView import stays in use by `list`, and no new imports are needed, because AdapterView and `assertEquals` with a message are both already available.

These tests pin the following: the picture grid shows cuo on the wrong pick and dui on the key after one choice. Choice questions mark only the right options and the chosen wrong one. No picture option shows a result image before a choice is made. Existing expectations, such as the answer texts, the key "A C" and the GONE state of the q6 grid row, stay exactly as they are.

@@ -57,12 +57,35 @@
     }
 
     /**
-     * Builds a fresh view for the option row from the adapter and returns the resource id of its
-     * mark image, or 0 when that image is not visible. A right option therefore yields
-     * R.mipmap.answer_dui, and an unmarked one yields 0.
+     * Returns the view that holds the option rows of a question page: the picture grid when it is
+     * shown with options in it, as for type 6, and the option list otherwise.
+     */
+    private static AdapterView<?> options(View page) {
+        AdapterView<?> grid = page.findViewById(R.id.topichelper_crild_nsgv);
+        if (grid != null && grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+            return grid;
+        }
+        return page.findViewById(R.id.topichelper_crild_nslv);
+    }
+
+    /**
+     * Asserts that every option row from first on shows no result image, so a stray mark on an
+     * option the test does not name is caught.
+     */
+    private static void assertUnmarkedFrom(View page, int first) {
+        int count = options(page).getAdapter().getCount();
+        for (int i = first; i < count; i++) {
+            assertEquals("option " + i, 0, mark(page, i));
+        }
+    }
+
+    /**
+     * Builds a fresh view for the option row from the adapter of the option list or the picture
+     * grid and returns the resource id of its mark image, or 0 when that image is not visible. A
+     * right option therefore yields R.mipmap.answer_dui, and an unmarked one yields 0.
      */
     private static int mark(View page, int row) {
-        ListView options = page.findViewById(R.id.topichelper_crild_nslv);
+        AdapterView<?> options = options(page);
         ImageView img = options.getAdapter().getView(row, null, options).findViewById(R.id.type1adapter_item_img);
         // getCreatedFromResId is read from the Robolectric shadow of the drawable, so the
         // comparison holds only for an image set from a resource.
@@ -93,16 +116,19 @@
         Bank.choose(q1, 1);
         assertEquals(R.mipmap.answer_dui, mark(q1, 0));
         assertEquals(R.mipmap.answer_cuo, mark(q1, 1));
+        assertUnmarkedFrom(q1, 2);
         assertEquals("B", Bank.text(q1, R.id.topichelper_crild_lldata_practicalanswer));
         assertEquals("A", Bank.text(q1, R.id.topichelper_crild_lldata_rightkey));
         assertEquals(View.VISIBLE, q1.findViewById(R.id.topichelper_crild_lldata).getVisibility());
 
         View q2 = topic("q2", "2").getWindow().getDecorView();
-        // For the multiple-choice q2, picking A and C marks A right and leaves B unmarked; the key
-        // is read as letters separated by a space.
+        // For the multiple-choice q2, picking A and C marks both right and leaves B and the rest
+        // unmarked; the key is read as letters separated by a space.
         Bank.choose(q2, 0, 2);
         assertEquals(R.mipmap.answer_dui, mark(q2, 0));
         assertEquals(0, mark(q2, 1));
+        assertEquals(R.mipmap.answer_dui, mark(q2, 2));
+        assertUnmarkedFrom(q2, 3);
         assertEquals("A C", Bank.text(q2, R.id.topichelper_crild_lldata_rightkey));
 
         // Types 3 to 5 take written answers: the analysis stays hidden until text is entered.
@@ -117,6 +143,10 @@
         // The picture question q6 is judged like a single choice: the pick A and the key B both
         // show.
         Bank.choose(q6, 0);
+        // The marks are read from the picture grid: the wrong pick A and the right key B.
+        assertEquals(R.mipmap.answer_cuo, mark(q6, 0));
+        assertEquals(R.mipmap.answer_dui, mark(q6, 1));
+        assertUnmarkedFrom(q6, 2);
         assertEquals("A", Bank.text(q6, R.id.topichelper_crild_lldata_practicalanswer));
         assertEquals("B", Bank.text(q6, R.id.topichelper_crild_lldata_rightkey));
     }
@@ -137,6 +167,9 @@
         GridView grid = q6.findViewById(R.id.topichelper_crild_nsgv);
         // Before any choice, picture options show no result image.
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.type1adapter_item_img).getVisibility());
+        // Marks of a picture question are read from that grid, and none of its rows is marked yet.
+        assertEquals(grid, options(q6));
+        assertUnmarkedFrom(q6, 0);
 
         View q5 = topic("q5", "5").getWindow().getDecorView();
         Bank.type(q5, "作答");
